The tests cover the age notice for one case only: age 12, opened once, with the SDK set up. Nothing checks that ages 8 and 16 reach the notice text as well, or that the notice can be opened again after it is closed. A notice that only works for one age, or only on its first opening, would go unnoticed. The notice should be covered for every age that shows the icon, including reopening after a close.

The first test sets `Constants.age` to 12 and initialises the SDK. It then clicks `btn_age` and checks that `layout_notice` becomes `View.VISIBLE`. It also checks that the text of `jktv` contains "12" and does not contain "age". The second check is presumably there to catch a placeholder that was never filled in. After that the test moves on to the navigation flow. `ageIconFollowsTheAge` already walks through 8, 12 and 16, but only for the icon drawable and its visibility. It never opens the notice. So an age-to-text mapping that only handles 12 would pass. So would a notice that ignores `btn_age` after one close.

I add one test that loops over the three ages the icon test already treats as shown. For each age it builds a fresh `FirstActivity`, opens the notice and checks the text. It then clicks `btn_closeNotice`, expects `View.GONE`, and opens the notice again, expecting the same visibility and text. It does not call `initSDK` or wait for loading. `ageIconFollowsTheAge` shows that the activity builds fine without the SDK, and this test is about the notice, not about where the screen goes afterwards. If closing leads to `MainActivity`, the new test ignores it. The navigation check stays in the first test, which already pins it with its wait and timing.

The open-and-check sequence now occurs three times: once in the existing test and twice per age in the new one. So I move it into a private static helper, `assertNoticeShowsAge(FirstActivity, int)`. It clicks `btn_age`, asserts that `layout_notice` is visible, and asserts that the `jktv` text contains the decimal age and not "age". The first test calls this helper for 12 in place of its inline lines. It still looks up `notice` itself, because it later checks `View.GONE` on that view. Every check it made before remains: the same click, visibility, contains-12 and no-"age" conditions. The assertion in the helper gets a message that carries the actual notice text, so a failure for one age of the loop says what was shown.

Take age 16 as an example. Today nothing checks its notice. Under the new test, the activity is built with `Constants.age = 16` and `btn_age` is clicked. The notice must then be visible, and `jktv` must contain "16" but not "age". After `btn_closeNotice` the notice must be `View.GONE`. A second click on `btn_age` must make it visible again with the same text. Age 12 is now checked both in the first test with the SDK initialised and in the loop without it. The two cases differ on purpose.

On edge cases: age 10 leaves the icon `View.INVISIBLE` in the icon test. A click on an invisible view would be meaningless, so it stays out of the loop. The contains check on a one-digit age such as 8 is loose, because an "8" elsewhere in the text would also pass. That matches the strength of the existing check for 12, and I do not tighten it. Tightening it would rest on guesses about the rest of the wording. `Constants.age` is static and stays at 16 after the loop. Each test sets it before use, so no test depends on the value left by another.

Nothing outside the test class changes. No new imports are needed: `View`, `TextView`, `Robolectric`, `Constants`, `R`, `assertEquals` and `assertTrue` are all already imported. The only new names are the test method and the private helper.

@@ -25,11 +25,8 @@
         Constants.age = 12;
         MainApplication.application.initSDK();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.findViewById(R.id.btn_age).performClick();
         View notice = first.findViewById(R.id.layout_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        String text = ((TextView) first.findViewById(R.id.jktv)).getText().toString();
-        assertTrue(text.contains("12") && !text.contains("age"));
+        assertNoticeShowsAge(first, 12);
 
         TestSupport.waitFor(() -> MainApplication.x5Load && first.logosEnd, 10000);
         Thread.sleep(1200);
@@ -38,6 +35,20 @@
         assertEquals(View.GONE, notice.getVisibility());
         TestSupport.waitFor(() -> first.isFinishing(), 5000);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every age with a visible icon reaches the notice text, and the notice opens again after a close. */
+    @Test
+    public void noticeFollowsTheAgeAndReopensAfterClose() {
+        for (int age : new int[]{8, 12, 16}) {
+            Constants.age = age;
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            View notice = first.findViewById(R.id.layout_notice);
+            assertNoticeShowsAge(first, age);
+            first.findViewById(R.id.btn_closeNotice).performClick();
+            assertEquals(View.GONE, notice.getVisibility());
+            assertNoticeShowsAge(first, age);
+        }
     }
 
     @Test
@@ -53,4 +64,12 @@
         View btn = Robolectric.buildActivity(FirstActivity.class).setup().get().findViewById(R.id.btn_age);
         assertEquals(View.INVISIBLE, btn.getVisibility());
     }
+
+    /** Opens the notice from the age icon and checks that it is shown with the given age. */
+    private static void assertNoticeShowsAge(FirstActivity first, int age) {
+        first.findViewById(R.id.btn_age).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_notice).getVisibility());
+        String text = ((TextView) first.findViewById(R.id.jktv)).getText().toString();
+        assertTrue("notice text: " + text, text.contains(String.valueOf(age)) && !text.contains("age"));
+    }
 }
